On the Manage Favorites screen, tapping the reset button while favourites are listed immediately sends a request that unmarks every one of them and then jumps away to the bubble deep link. There is no way to back out, so a stray tap wipes the user's whole favourites list in one go. Before anything is removed, the user should be asked to confirm, and should be told how many favourite stores will go. Cancelling must leave everything as it is. With nothing listed, the button should keep opening the deep link straight away.

Right now the reset button's click handler checks whether favoritesList is non-null and non-empty. If it is, the handler sets flag to true, builds one EmkitStoresFavList per listed favourite with favoriteStatus "0", serialises them with Gson, and calls getStoreFavPoiList straight away. It all happens in the one tap. When that request succeeds, onEmkitFavouriteStoresPoiListSuccess sees flag set and starts the bubble deep link with CLEAR_TOP, so the user is sent off the screen too. This is the most destructive action on the screen, yet it is the only one with no confirmation. A single heart tap at least only affects one title.

What I want is a confirmation step between the tap and the request. Only the branch with something to reset changes. The else branch, with a null or empty list, opens the deep link immediately as it does today, because nothing is lost there. The button label also tells the user it is the "empty" action in that state.

The fragment already uses platform classes for UI work (Intent, Uri, views), so I'll use android.app.AlertDialog with an android.content.DialogInterface.OnClickListener for the positive button. Both need imports. I'll pick the platform dialog over the support one because the file imports no support appcompat dialog classes, and getActivity() is a plain Activity context that works with the platform builder. The dialog needs a message, a positive button that does the reset, and a negative button with a null listener, which just dismisses.

The body of the current branch moves into a method of its own, resetAllFavourites, which runs from the positive button. The click handler then only calls showResetConfirmation. The JSON stays exactly as it is: same fields, same "0" status, same order as the list, poiTitle left null. For ids A and B that is still [{"poiId":"A","favoriteStatus":"0"},{"poiId":"B","favoriteStatus":"0"}]. It goes through the same getStoreFavPoiList call with the fragment as notifier, so the server sees nothing new. flag is still set to true immediately before that request. That matters because setting it any earlier, for example when the dialog opens, would be wrong: if the user cancels and then taps a heart, the heart handler resets it to false anyway, but the reply to a heart request already in flight would read a stale true.

There is one timing issue I need to handle. onResume refetches the favourites, and onEmkitGetFavouriteStoresPoiListSuccess assigns favoritesList a fresh list object. It doesn't change the old one in place. If the dialog is open while that happens, reading the field again from the positive button could remove a different set from the one the dialog counted. It could even hit a null list if the new response had no favourites list. So I capture the list reference when the button is tapped and pass it as a final parameter to both new methods. The dialog's count and the ids that are sent then always come from the same list object. The callback never changes a list after assigning it, so holding the old reference is safe.

The message shows the count. For one favourite it reads "Remove your favorite store?", and for more it reads "Remove all " + count + " favorite stores?". So three favourites give "Remove all 3 favorite stores?". I'm writing the text inline, like the "Manage Favorites" screen name already passed to updateReqProperties in onCreateView. That way the change doesn't depend on resource entries that would have to be added somewhere else, and it uses the same American spelling as that screen name.

Example with two favourites A and B. Today, one tap sets flag true, logs and sends the two-entry body, and the success callback opens the bubble link. With the new lines, the tap shows "Remove all 2 favorite stores?". Cancel, back, or a tap outside the dialog sends nothing, and flag keeps whatever value it had, which is false after onCreateView or after a heart tap. Remove sends the same two-entry body with flag true, so the rest of the flow is unchanged. With an empty list, both today and after the change, the tap opens the deep link with CLEAR_TOP and no dialog.

Repeated taps also need care. Once the dialog is up it covers the button, but a quick double tap can land before it draws. I keep the dialog in a field, resetConfirmDialog, and showResetConfirmation returns early while that dialog isShowing. That way the user never has to dismiss two dialogs stacked on top of each other.

Keeping the dialog in a field also lets the fragment clean up. If the view is torn down while the dialog is open, on rotation or when the host navigates away, a platform dialog tied to the old activity window leaks. Its positive button could also start a request and a deep link from a fragment whose views are gone. I add onDestroyView, which dismisses the dialog if it is showing, clears the field, and then calls super. onCreateView already resets flag to false for a recreated view, so after a recreation the user starts fresh with no dialog and no pending reset, which is consistent with that.

Both new methods return early when getActivity() is null. The positive button should not be able to fire once the dialog is dismissed in onDestroyView, but the fragment can still be detached between a tap and the dialog's construction. The existing code calls getActivity().getApplicationContext() without a check, so a crash at that point would be a regression the dialog itself introduces. I'm not adding similar checks anywhere else in the file, since that isn't what this change is for.

Some comments become wrong with this change and need rewording. The doc on flag says the reset button sets it true. Now the confirmed reset sets it, so it will say that the reset is confirmed from the dialog. The comment above the branch says loaded favourites are "all marked for removal" on tap, and that becomes a confirmation first. The comment in onEmkitFavouriteStoresPoiListSuccess says "True only after the reset button", and that becomes "after a confirmed reset". The comment about flag having to be set before the request moves with the code into resetAllFavourites and is still accurate there.

The heart tap doesn't change. It removes one title's POIs, takes effect visibly right away, and reloads the list, so a dialog there would mostly add friction. The single-removal path also never touches the new dialog field.

A test should check that tapping reset with a non-empty list sends no request and shows a dialog whose message contains the list size. Pressing the negative button should leave flag unchanged and make no call to getStoreFavPoiList. Pressing the positive button should produce exactly today's JSON body and leave flag true. With a null or empty favoritesList, the tap should still start the bubble deep link intent without showing a dialog. Replacing favoritesList while the dialog is open should not change which ids get sent, and destroying the view while the dialog is up should dismiss it.

@@ -9,6 +9,8 @@
 package com.galdador.emkit.main.stores;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,10 +47,15 @@
     ArrayList<String> favPois = new ArrayList<>();
     String TAG = EmkitStoresFavouritesFragment.class.getSimpleName();
     /**
-     * Set true by the reset button and false by a heart tap or a new view, so the success callback
-     * knows which action started the request.
+     * Set true when a reset is confirmed from the dialog and false by a heart tap or a new view, so
+     * the success callback knows which action started the request.
      */
     boolean flag = false;
+    /**
+     * The confirmation shown before every favourite is removed; kept so a second tap does not stack
+     * another one and so it can be dismissed when the view goes away.
+     */
+    AlertDialog resetConfirmDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -76,30 +83,14 @@
             @Override
             public void onClick(View view) {
 
-                    // Loaded favourites are all marked for removal; a null or empty list makes the
-                    // button open a link instead, matching the label set in the fetch callback.
+                    // Loaded favourites lead to a confirmation before any of them is removed; a
+                    // null or empty list makes the button open a link instead, matching the label
+                    // set in the fetch callback.
                     if( favoritesList!= null && favoritesList.size()>0){
-                        // Must be set before the request so that
-                        // onEmkitFavouriteStoresPoiListSuccess opens the deep link rather than
-                        // reloading.
-                        flag = true;
-                        ArrayList<EmkitStoresFavList> storesFavList = new ArrayList<>();
-                        // Only the id is copied and poiTitle stays null, which Gson leaves out.
-                        // For example, ids A and B give
-                        // [{"poiId":"A","favoriteStatus":"0"},{"poiId":"B","favoriteStatus":"0"}].
-                        for(int k =0; k<favoritesList.size();k++){
-                            EmkitStoresFavList emkitstoresFavList = new EmkitStoresFavList();
-                            emkitstoresFavList.setPoiId(favoritesList.get(k).getPoiId());
-                            emkitstoresFavList.setFavoriteStatus("0");
-                            storesFavList.add(emkitstoresFavList);
-                        }
-
-                        Gson gson = new Gson();
-                        String bodyJson = gson.toJson(storesFavList);
-                        Logger.i("", "the Bubbles of body json is " + bodyJson);
-                        // The fragment is its own notifier, so the answer comes back through
-                        // onEmkitFavouriteStoresPoiListSuccess or its failure method.
-                        EmkitInstance.getInstance(getActivity().getApplicationContext()).getStoreFavPoiList(getActivity(), EmkitStoresFavouritesFragment.this, bodyJson);
+                        // Removing every favourite cannot be undone from this screen, so nothing
+                        // is sent until the user confirms in the dialog. The list shown now is
+                        // passed along, so a refetch while the dialog is open changes nothing.
+                        showResetConfirmation(favoritesList);
 
                     }
                     else{
@@ -118,6 +109,66 @@
         return v;
     }
 
+    /**
+     * Asks the user to confirm before every favourite in the given list is removed. The negative
+     * button, back or a tap outside the dialog send nothing and leave the flag untouched.
+     */
+    private void showResetConfirmation(final ArrayList<EmkitStoresFavList> listToReset) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            return;
+        }
+        int count = listToReset.size();
+        String message = count == 1
+                ? "Remove your favorite store?"
+                : "Remove all " + count + " favorite stores?";
+        resetConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetAllFavourites(listToReset);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        resetConfirmDialog.show();
+    }
+
+    /**
+     * Sends status "0" for every favourite in the given list. Runs only from the confirmation
+     * dialog's positive button.
+     */
+    private void resetAllFavourites(ArrayList<EmkitStoresFavList> listToReset) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Must be set before the request so that
+        // onEmkitFavouriteStoresPoiListSuccess opens the deep link rather than
+        // reloading.
+        flag = true;
+        ArrayList<EmkitStoresFavList> storesFavList = new ArrayList<>();
+        // Only the id is copied and poiTitle stays null, which Gson leaves out.
+        // For example, ids A and B give
+        // [{"poiId":"A","favoriteStatus":"0"},{"poiId":"B","favoriteStatus":"0"}].
+        for(int k =0; k<listToReset.size();k++){
+            EmkitStoresFavList emkitstoresFavList = new EmkitStoresFavList();
+            emkitstoresFavList.setPoiId(listToReset.get(k).getPoiId());
+            emkitstoresFavList.setFavoriteStatus("0");
+            storesFavList.add(emkitstoresFavList);
+        }
+
+        Gson gson = new Gson();
+        String bodyJson = gson.toJson(storesFavList);
+        Logger.i("", "the Bubbles of body json is " + bodyJson);
+        // The fragment is its own notifier, so the answer comes back through
+        // onEmkitFavouriteStoresPoiListSuccess or its failure method.
+        EmkitInstance.getInstance(getActivity().getApplicationContext()).getStoreFavPoiList(getActivity(), EmkitStoresFavouritesFragment.this, bodyJson);
+    }
+
 
     @Override
     public void onResume() {
@@ -126,6 +177,17 @@
         // The list is refetched every time the fragment comes back to the foreground, which also
         // covers the first display.
         EmkitInstance.getInstance(getActivity().getApplicationContext()).getFavPoiStoresList(getActivity(), EmkitStoresFavouritesFragment.this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open belongs to the old view; dismissing it avoids a leaked window
+        // and a reset started from a screen that is gone.
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            resetConfirmDialog.dismiss();
+        }
+        resetConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -308,7 +370,8 @@
         // happens next.
         EmVendorUtility utility = new EmVendorUtility();
         utility.gettingFavList(getActivity());
-        // True only after the reset button, so a reset leads to the bubble deep link.
+        // True only after a reset confirmed in the dialog, so a reset leads to the bubble deep
+        // link.
         if(flag){
             Intent messagesdeeplinkIntent = new Intent(android.content.Intent.ACTION_VIEW);
             messagesdeeplinkIntent.setData(Uri.parse(String.format(getResources().getString(R.string.emkit_deeplink_bubble))));
